Every font face we read or create clears all of its numeric fields by hand, although a new object already starts with them at zero. It also has room for eight separate baseline values, and tests each of them on every write, even when the element has no baseline attributes at all. Documents can declare many font faces, so this repeats for each one. Please make faces without baselines cheaper to create, hold and write. The XML we produce must stay exactly the same, including attribute order and the omission of zero values.

A face is created once per font-face element. The declarations element builds a FontFace2 from the reader, keeps the faces in a list, and later calls writeTo on each one with the style prefix and the name font-face. Whatever one face costs to construct, hold and write is therefore multiplied by the number of declarations, and that is the path I want to make lighter.

The first cost is the reset. The reading constructor begins with this(), the no-argument constructor calls resetFields, and that method assigns 0 to 29 int fields. None of those fields can hold anything else at that moment. Java gives a new object zeroed ints and null references before any constructor body runs, and the fields are private, so the superclass constructor has no way to put a value in them. The method does nothing a caller could observe.

The second cost is the group of baseline metrics: ideographic, alphabetic, mathematical, hanging and their four vertical counterparts. Each has its own int field, its own case in the attribute handler and its own nonzero test in writeTo. A face with none of them still carries eight ints, 32 bytes of field data, and still goes through eight tests on each write. I expect most faces in ordinary documents to lack these attributes, though that is probable rather than something the code proves.

So I drop the reset entirely and replace the eight fields with a single int array that stays null until a nonzero baseline arrives. A face without baselines then holds one null reference for the whole group, and writeTo skips the group with one null test. The names of the eight attributes move into a small static array in slot order, so the write becomes a loop over the slots.

I considered stopping at the reset, since it is the most obvious waste. The JVM may already merge or drop some of those stores, though, so on its own the benefit could be very small. The unused fields are different: they occupy space for as long as the declarations list keeps the face, and no runtime optimisation takes that away for a retained object. Doing both gives a gain that does not depend on the compiler.

I also considered a map from attribute name to value. It would allocate entries and box the ints as soon as one baseline appears, and I would have to be careful about iteration order. The baselines sit next to each other in the name table, at positions 19 to 26, so subtracting 19 from the table position gives a slot directly. A plain array fits that better and keeps the order by construction.

The underline, strikethrough and overline metrics could be treated the same way, but I leave them as fields. They describe things fonts commonly define, so they are probably set more often, and an array costs more than plain fields once it exists. The baselines form a clean group of eight with one meaning, and limiting the array to them keeps the trade easy to judge.

The handler needs the table position twice now, once to dispatch and once to choose the slot. Looking the name up a second time would work against the purpose, so I keep the result of attributeNames.indexOf(name) in a local and switch on it. The eight case labels then share one body, which parses the value and passes it on with the index.

Take an element with svg:ideographic="-120" and no other baseline. Today the handler reaches case 19 and sets the ideographic field to -120; writeTo finds it nonzero, writes svg:ideographic, and then tests seven more fields that are 0. With the array, index 19 becomes slot 0, the array is created with eight slots and slot 0 holds -120. The loop writes svg:ideographic from the same value through the same XmlConvert.format call and passes over the other seven slots.

Take svg:hanging="0" as the only baseline instead. Today the field is assigned 0 and writeTo leaves the attribute out. In the new code the value is still parsed, but a zero arriving while there is no array returns early, so nothing is allocated and nothing is written. If an array already exists, a zero is stored like any other value. That matters because the last assignment to a slot must win, just as it does with a field.

Parsing stays ahead of the slot logic. XmlConvert.parseInt(value) is evaluated before the helper runs, so a malformed number fails at the same point as today, and the handler still returns true only after a successful parse. The array index is always between 0 and 7, because only table positions 19 to 26 reach that body.

Order on write is the detail most easily broken. The present code writes the baselines after svg:bbox and before svg:underline-position, from ideographic through v-hanging. The loop sits in the same place and the static names follow the same sequence, so the output order holds. The price is that those eight names now appear twice, in the lookup table and in the slot array, and the starting position 19 is a constant. Someone who inserts an entry earlier in the table already has to shift the case numbers, and I extend the comment there to say that this constant moves too.

With the reset gone, this() at the top of the reading constructor has no purpose, so I take it out and let the implicit superclass call stand, which is the same call the no-argument constructor makes. The public no-argument constructor stays because other code may use it; it simply has an empty body. The nearby comments that speak of a reset state and of writing straight into fields need new wording.

The cost moves to faces that do have a baseline: they now pay for an array object as well as the reference. I accept that because the case is probably uncommon, and the array is allocated at most once per face. A test should pin the round trip of all eight attributes with distinct values, checking names and order between svg:bbox and svg:underline-position, plus a face with only svg:v-hanging to exercise the last slot. It should also cover an explicit zero both alone and beside a nonzero baseline, and an empty face, which must still emit no numeric attributes.

@@ -50,14 +50,11 @@
     private int descent;
     private String widths;
     private String bbox;
-    private int ideographic;
-    private int alphabetic;
-    private int mathematical;
-    private int hanging;
-    private int vIdeographic;
-    private int vAlphabetic;
-    private int vMathematical;
-    private int vHanging;
+    /**
+     * The eight baseline metrics, one slot per name in baselineNames. Most faces have none, so the
+     * array is only created by the first nonzero value and stays null until then.
+     */
+    private int[] baselines;
     private int underlinePosition;
     private int underlineThickness;
     private int strikethroughPosition;
@@ -82,9 +79,21 @@
      */
     private XlinkElement definitionSrc;
     /**
+     * Position of the first baseline attribute in attributeNames; its slot in baselines is 0.
+     */
+    private static final int firstBaselineIndex = 19;
+    /**
+     * Baseline attribute names in slot order, which is also the order they are written in. They
+     * repeat entries 19-26 of attributeNames and must stay in step with them.
+     */
+    private static final String[] baselineNames = {
+        "svg:ideographic", "svg:alphabetic", "svg:mathematical", "svg:hanging",
+        "svg:v-ideographic", "svg:v-alphabetic", "svg:v-mathematical", "svg:v-hanging"
+    };
+    /**
      * Indexes 0-37 are attribute names and 38-39 are child element names. The case numbers in both
      * handlers and the attribute order in writeTo follow these positions, so inserting an entry
-     * shifts every later case.
+     * shifts every later case, and firstBaselineIndex as well if it comes before the baselines.
      */
     private static final NameTable attributeNames = new NameTable("svg:font-family", "svg:font-style", "svg:font-variant", "svg:font-weight", "svg:font-stretch", "svg:font-size", "svg:unicode-range", "svg:units-per-em", "svg:panose-1", "svg:stemv", "svg:stemh", "svg:slope", "svg:cap-height", "svg:x-height", "svg:accent-height", "svg:ascent", "svg:descent", "svg:widths", "svg:bbox", "svg:ideographic", "svg:alphabetic", "svg:mathematical", "svg:hanging", "svg:v-ideographic", "svg:v-alphabetic", "svg:v-mathematical", "svg:v-hanging", "svg:underline-position", "svg:underline-thickness", "svg:strikethrough-position", "svg:strikethrough-thickness", "svg:overline-position", "svg:overline-thickness", "style:name", "style:font-adornments", "style:font-family-generic", "style:font-pitch", "style:font-charset", "font-face-src", "definition-src");
 
@@ -93,16 +102,16 @@
      * second.
      */
     public FontFace2(XmlReader2 reader) {
-        // Starts from the reset state, so any attribute the element lacks keeps 0 or null.
-        this();
-        // The anonymous handler writes straight into this object's fields and returns true for
+        // Any attribute the element lacks leaves its field at the default 0 or null.
+        // The anonymous handler fills in this object's values and returns true for
         // each name it consumes.
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
                 // Dispatches on the name's position in the table; svg:units-per-em sits at index
                 // 7, so units-per-em="2048" sets unitsPerEm to 2048.
-                switch (attributeNames.indexOf(name)) {
+                int index = attributeNames.indexOf(name);
+                switch (index) {
                     case 0:
                         fontFamily = value;
                         return true;
@@ -163,28 +172,15 @@
                         bbox = value;
                         return true;
                     case 19:
-                        ideographic = XmlConvert.parseInt(value);
-                        return true;
                     case 20:
-                        alphabetic = XmlConvert.parseInt(value);
-                        return true;
                     case 21:
-                        mathematical = XmlConvert.parseInt(value);
-                        return true;
                     case 22:
-                        hanging = XmlConvert.parseInt(value);
-                        return true;
                     case 23:
-                        vIdeographic = XmlConvert.parseInt(value);
-                        return true;
                     case 24:
-                        vAlphabetic = XmlConvert.parseInt(value);
-                        return true;
                     case 25:
-                        vMathematical = XmlConvert.parseInt(value);
-                        return true;
                     case 26:
-                        vHanging = XmlConvert.parseInt(value);
+                        // All eight baselines share this body; the index selects the slot.
+                        setBaseline(index, XmlConvert.parseInt(value));
                         return true;
                     case 27:
                         underlinePosition = XmlConvert.parseInt(value);
@@ -258,42 +254,20 @@
      * then emits only the start tag, style:name and the end tag.
      */
     public FontFace2() {
-        resetFields();
     }
 
     /**
-     * Zeroes each int field; strings and children are not touched here.
-     */
-    private void resetFields() {
-        fontStyle = 0;
-        fontVariant = 0;
-        fontWeight = 0;
-        fontStretch = 0;
-        unitsPerEm = 0;
-        stemV = 0;
-        stemH = 0;
-        slope = 0;
-        capHeight = 0;
-        xHeight = 0;
-        accentHeight = 0;
-        ascent = 0;
-        descent = 0;
-        ideographic = 0;
-        alphabetic = 0;
-        mathematical = 0;
-        hanging = 0;
-        vIdeographic = 0;
-        vAlphabetic = 0;
-        vMathematical = 0;
-        vHanging = 0;
-        underlinePosition = 0;
-        underlineThickness = 0;
-        strikethroughPosition = 0;
-        strikethroughThickness = 0;
-        overlinePosition = 0;
-        overlineThickness = 0;
-        fontFamilyGeneric = 0;
-        fontPitch = 0;
+     * Stores one baseline by its position in attributeNames. A zero is the same as "not set", so
+     * it does not create the array, but it does overwrite a slot once the array exists.
+     */
+    private void setBaseline(int index, int value) {
+        if (baselines == null) {
+            if (value == 0) {
+                return;
+            }
+            baselines = new int[baselineNames.length];
+        }
+        baselines[index - firstBaselineIndex] = value;
     }
 
     /**
@@ -364,29 +338,13 @@
         if (bbox != null) {
             writer.writeMappedAttribute("svg:bbox", bbox);
         }
-        if (ideographic != 0) {
-            writer.writeMappedAttribute("svg:ideographic", XmlConvert.format(ideographic));
-        }
-        if (alphabetic != 0) {
-            writer.writeMappedAttribute("svg:alphabetic", XmlConvert.format(alphabetic));
-        }
-        if (mathematical != 0) {
-            writer.writeMappedAttribute("svg:mathematical", XmlConvert.format(mathematical));
-        }
-        if (hanging != 0) {
-            writer.writeMappedAttribute("svg:hanging", XmlConvert.format(hanging));
-        }
-        if (vIdeographic != 0) {
-            writer.writeMappedAttribute("svg:v-ideographic", XmlConvert.format(vIdeographic));
-        }
-        if (vAlphabetic != 0) {
-            writer.writeMappedAttribute("svg:v-alphabetic", XmlConvert.format(vAlphabetic));
-        }
-        if (vMathematical != 0) {
-            writer.writeMappedAttribute("svg:v-mathematical", XmlConvert.format(vMathematical));
-        }
-        if (vHanging != 0) {
-            writer.writeMappedAttribute("svg:v-hanging", XmlConvert.format(vHanging));
+        // A null array means no baseline was set, so the whole group is skipped at once.
+        if (baselines != null) {
+            for (int i = 0; i < baselines.length; i++) {
+                if (baselines[i] != 0) {
+                    writer.writeMappedAttribute(baselineNames[i], XmlConvert.format(baselines[i]));
+                }
+            }
         }
         if (underlinePosition != 0) {
             writer.writeMappedAttribute("svg:underline-position", XmlConvert.format(underlinePosition));
